The invoice header list loads unreliably. The first launch sends the same request twice, and the two responses race on the shared list. A response that returns no entries leaves the previous rows on screen. A failed request is silently ignored, so the user has no idea the list may be out of date. The delete mode can stay active over an empty list. The screen should run one load at a time, and only the newest response should count. An empty result should clear the list, and a failure should be reported. The existing selection result and the three-entry limit must stay as they are.

Today the screen starts an InvoiceAsyncTask in onCreate and another in onResume. Android always calls onResume after onCreate, so every launch sends two identical GETs. Under Robolectric, the `buildActivity(...).setup()` call in the parking payment test runs both as well. Neither task knows about the other. Each one writes the activity's `list` field from doInBackground, on a worker thread. onPostExecute then reads that shared field rather than its own result. With two tasks in flight, the task whose onPostExecute runs first may already see the other task's list, or a list that is about to be replaced.

The apply step has a second weakness. onPostExecute only calls `invoiceAdapter.setList` when `list` is non-null and non-empty. Suppose an earlier load produced two rows and the next response is an empty array. The field then holds an empty list, but the adapter keeps the two old rows. Those rows can still be tapped, and the tap reads `list.get(position)` from the now-empty list. That is an IndexOutOfBoundsException on the main thread. The comment above that branch says as much: with no entries the adapter is "neither attached nor given the empty list".

Failures are swallowed entirely. Several things end in the catch block: a null user, an HTTP error, a body that is not JSON, or an `obj` that is not a string. `list` keeps whatever it held before, and nothing tells the user that the list might be stale. There is also a plain bug in the current order of checks. `JSON.parseObject(str, ...)` runs before `str!=null` is tested, and `result` itself is never checked.

My approach is to give the screen a single entry point for loading. A new loadInvoices method cancels any task still held in a `loadTask` field, then starts a fresh one. onResume becomes the only caller, and onCreate no longer starts a task. I considered the other route, keeping onCreate's load and skipping the first onResume. That needs a "first resume" flag, and it still would not stop a resume while an older load is in flight. Cancelling the previous task covers both the double start and later overlaps. AsyncTask does not call onPostExecute for a cancelled task, so a stale response can never be applied. onDestroy cancels the running task too, so a response cannot reach an activity that has already finished. onPostExecute also clears `loadTask` when it is still the current task, and it returns early when `isFinishing()` is true.

To stop writing activity state from the worker thread, the task's result type becomes `List<InvoiceDTO>` instead of String. doInBackground returns null for every kind of failure: a null body, an unparseable response, or an exception. For a successful response it returns the parsed list, or a new empty ArrayList when `obj` parses to null. That keeps failure and emptiness as two separate outcomes. The ArrayList needs a new import. The `str` check now comes before parsing, and a null `result` also counts as a failure.

onPostExecute then handles three cases. On failure it shows a short toast saying the invoices could not be loaded, and it leaves `list` and the adapter untouched, so the rows from the last good load stay visible and selectable. On success, even an empty one, it assigns `list` on the main thread, passes the same object to `invoiceAdapter.setList`, and attaches the adapter as before. An empty result therefore really clears the rows. Because `list` and the adapter's list are still one object, the existing remark about deleted rows keeping positions in step remains true.

The click handlers move out of onPostExecute and into init, each set up once. The row listener reads `list` when the tap happens. It also ignores a position outside the list, which is cheap insurance against a tap arriving between a data change and the redraw. The body is otherwise unchanged: it sets Constant.id and Constant.flag_is, puts the entry under "invoice" in the launching intent, sets the result to BACK_READY_PAY and finishes. The caller in the parking pay flow gets exactly what it gets today.

The add button gets a single listener that checks the count at tap time against a MAX_INVOICE constant of 3. It keeps the old condition, `list==null||list.size()<MAX_INVOICE`. Two loaded entries still open InvoiceAddActivity, and three or more still show the same "已超过3个维护信息" toast. Re-registering listeners on every load was only needed because the decision was captured at load time. Checking at the moment of the tap gives the same outcome and always uses the latest successful count.

One behaviour shifts here. Before the first load finishes, the add button previously had no listener, so a tap did nothing. Now `list` is still null at that point, so the tap opens the form. This matches what happened after a failed first load, where `list` also stayed null and the form opened. I accept this, since the server presumably enforces its own limit anyway. A test should cover it explicitly.

Edit mode needs one more guard. If a reload comes back empty while the adapter is in delete mode, the label would still read "取消" over an empty list. I am pulling the toggle into a small setEditMode(boolean) method that sets the label, the adapter flag and `flag` together. The edit label's listener calls `setEditMode(flag)`. This works because `flag` being true means edit mode is off, so a tap turns it on, which is exactly the old branch logic. onPostExecute calls `setEditMode(false)` when the new list is empty and `flag` is false. The comment on `flag` and the file header need updating to match. The header's claim that the first launch sends two requests becomes false. It should instead say that loads start from onResume, that a newer load cancels an older one, that failures keep the shown rows and raise a toast, and that edit mode ends when the list empties.

Here are two concrete cases. First launch with two entries on the server: the old code sends two GETs, and the second response may overwrite the first mid-apply. The new code sends one GET and shows two rows, and the add button opens the form. Second case: the list shows two rows, the user opens the add screen and comes back, and in the meantime the server has lost both entries, so it returns `obj` "[]". The old code leaves both rows on screen, and tapping one throws an IndexOutOfBoundsException. The new code shows an empty list, and add stays enabled because the size 0 is below 3.

Now the failure case: three rows are shown, and the resume request throws. The old code keeps three rows and says nothing, and add keeps showing the limit toast because its listener was last set with three entries. The new code also keeps three rows and the limit toast, but adds a failure toast. If the user then taps a row, the result is the same Serializable under "invoice" with BACK_READY_PAY as before.

A test should pin several things down. `setup()` should produce exactly one request. An empty response after a non-empty one should leave the adapter with zero items and turn edit mode off, with the label reading "编辑". A failed response should leave the previous items in place. The add button should open InvoiceAddActivity with two entries and toast with three. The back button is untouched and still sets BACK_READY_PAY without data.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's invoice headers and returns the one the user picks to the caller.
- * Entries load in onCreate and again on every onResume, so the first launch sends two requests.
+ * Entries load on every onResume, which also covers the first launch; a new load cancels one
+ * still running, a failed load keeps the rows already shown and says so in a toast, and an empty
+ * result clears the rows and leaves edit mode.
  * Tapping a row stores its id in Constant, sets Constant.flag_is, adds the entry to the launching
  * intent and finishes with BACK_READY_PAY. The edit label toggles the adapter's delete mode. The
  * add button opens InvoiceAddActivity only while fewer than three entries are loaded.
@@ -27,6 +29,7 @@
 import com.elriren.exing.tools.Constant;
 import com.elriren.exing.tools.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +42,23 @@
 	private ImageView invoice_back;
 	private RelativeLayout addInvoice;
 	private TextView invoice_edit;
+	/**
+	 * Entries from the last successful load; only written on the main thread.
+	 */
 	private List<InvoiceDTO> list;
 	/**
-	 * True means not in edit mode; each tap flips this together with the label and the adapter
-	 * flag.
+	 * True means not in edit mode; setEditMode changes this together with the label and the
+	 * adapter flag, on each tap and when a load comes back empty.
 	 */
 	private boolean flag=true;
+	/**
+	 * Load still running, if any; a new load cancels it so only the latest response is applied.
+	 */
+	private InvoiceAsyncTask loadTask;
+	/**
+	 * Upper bound on stored entries; at this count the add button shows a toast instead of the form.
+	 */
+	private static final int MAX_INVOICE=3;
 	private InvoiceAdapter invoiceAdapter;
 
 	private ParkPrice mPrice;
@@ -63,8 +77,7 @@
 			e.printStackTrace();
 		}
 		
-		InvoiceAsyncTask invoiceAsyncTask=new InvoiceAsyncTask();
-		invoiceAsyncTask.execute();
+		// The first load starts from onResume, which always follows onCreate.
 	}
 	public void init(){
 		lv_invoice=(ListView) findViewById(R.id.lv_invoice);
@@ -83,16 +96,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(flag){
-					invoice_edit.setText("取消");
-					invoiceAdapter.setFlag_edit(true);
-					invoiceAdapter.notifyDataSetChanged();
-					flag=false;
+				// flag is true while edit mode is off, so a tap turns it on and vice versa.
+				setEditMode(flag);
+			}
+		});
+		lv_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(list==null||position<0||position>=list.size()){
+					return;
+				}
+				// list is the same object the adapter removes deleted rows from, so
+				// positions here match the rows shown.
+				Constant.id=list.get(position).getId();
+				Constant.flag_is=true;
+				// The result travels in the intent that started this screen.
+				Intent intent=getIntent();
+				Bundle mBundle=new Bundle();
+				mBundle.putSerializable("invoice", list.get(position));
+				intent.putExtras(mBundle);
+				setResult(Constant.BACK_READY_PAY, intent);
+				finish();
+			}
+		});
+		addInvoice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Three entries is the limit, checked against the last successful load when the
+				// button is tapped: with two loaded the button opens the form, and with three or
+				// more it shows a toast.
+				if(list==null||list.size()<MAX_INVOICE){
+					Intent intent=new Intent(InvoiceListAcitivy.this, InvoiceAddActivity.class);
+					startActivity(intent);
 				}else{
-					invoice_edit.setText("编辑");
-					invoiceAdapter.setFlag_edit(false);
-					invoiceAdapter.notifyDataSetChanged();
-					flag=true;
+					Toast.makeText(InvoiceListAcitivy.this, "已超过3个维护信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -101,22 +139,59 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on resume makes an entry added in InvoiceAddActivity appear when that screen
-		// closes.
-		InvoiceAsyncTask invoiceAsyncTask=new InvoiceAsyncTask();
-		invoiceAsyncTask.execute();
+		// closes; it is also where the first load starts.
+		loadInvoices();
+	}
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts a fresh load of the user's entries, cancelling any load still running so that an
+	 * older response can never replace a newer one.
+	 */
+	private void loadInvoices(){
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		loadTask=new InvoiceAsyncTask();
+		loadTask.execute();
+	}
+	/**
+	 * Switches the adapter's delete mode and the edit label together; flag stays true while
+	 * edit mode is off.
+	 */
+	private void setEditMode(boolean edit){
+		invoice_edit.setText(edit?"取消":"编辑");
+		invoiceAdapter.setFlag_edit(edit);
+		invoiceAdapter.notifyDataSetChanged();
+		flag=!edit;
 	}
 	
-	private class InvoiceAsyncTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Loads the entries off the main thread. The result is null when the load failed and a
+	 * possibly empty list when it succeeded.
+	 */
+	private class InvoiceAsyncTask extends AsyncTask<String, Void, List<InvoiceDTO>> {
 		@Override
-		protected String doInBackground(String... arg) {
+		protected List<InvoiceDTO> doInBackground(String... arg) {
 			try {
 				String str = HttpUtlis.getRequestList("https://api.railway.example/gtslweb/user/invoice/"+Util.INSTANCE.getUser().getId(), null);
+				if(str==null){
+					return null;
+				}
 				ResponseObject result = JSON.parseObject(str, ResponseObject.class);
-				if(str!=null){
-					// obj is cast to String and parsed as a JSON array; list is assigned on the
-					// worker thread and read afterwards in onPostExecute.
-					list=JSON.parseArray((String) result.getObj(),InvoiceDTO.class);
-				}
+				if(result==null){
+					return null;
+				}
+				// obj is cast to String and parsed as a JSON array; the entries are handed to
+				// onPostExecute instead of being written to the activity from this thread.
+				List<InvoiceDTO> entries=JSON.parseArray((String) result.getObj(),InvoiceDTO.class);
+				return entries!=null?entries:new ArrayList<InvoiceDTO>();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,48 +204,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(final String s) {
-			// With no entries the adapter is neither attached nor given the empty list, so an
-			// earlier adapter list stays in place.
-			if(list!=null&&list.size()>0){
-				invoiceAdapter.setList(list);
-				lv_invoice.setAdapter(invoiceAdapter);
-				
-				lv_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// list is the same object the adapter removes deleted rows from, so
-						// positions here match the rows shown.
-						Constant.id=list.get(position).getId();
-						Constant.flag_is=true;
-						// The result travels in the intent that started this screen.
-						Intent intent=getIntent();
-						Bundle mBundle=new Bundle();
-						mBundle.putSerializable("invoice", list.get(position));
-						intent.putExtras(mBundle);
-						setResult(Constant.BACK_READY_PAY, intent);
-						finish();
-					}
-				});
-			}
-			// Three entries is the limit: with two loaded the button opens the form, and with
-			// three or more it shows a toast. The check is made again on each load.
-			if(list==null||list.size()<3){
-				addInvoice.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(InvoiceListAcitivy.this, InvoiceAddActivity.class);
-						startActivity(intent);
-					}
-				});
-			}else{
-				addInvoice.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(InvoiceListAcitivy.this, "已超过3个维护信息", Toast.LENGTH_SHORT).show();
-					}
-				});
+		protected void onPostExecute(List<InvoiceDTO> entries) {
+			if(loadTask==this){
+				loadTask=null;
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(entries==null){
+				// A failed load keeps the rows from the last successful load on screen.
+				Toast.makeText(InvoiceListAcitivy.this, "发票信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// list is replaced here on the main thread only, and an empty result is handed to
+			// the adapter as well so that rows from an earlier load do not linger.
+			list=entries;
+			invoiceAdapter.setList(list);
+			lv_invoice.setAdapter(invoiceAdapter);
+			if(list.isEmpty()&&!flag){
+				// Nothing is left to delete, so edit mode ends together with its label.
+				setEditMode(false);
 			}
 		}
 	}
